The mart cart and checkout tests prove the happy paths well, but almost nothing shows what happens when the input is wrong. There is no check that an item id the backend does not know is refused without touching the cart. Nothing covers an unknown promo code, as opposed to an expired one, or a wrong bank PIN on the eMurabaha payment. Nothing covers confirming a Murabaha plan with no code typed. The shared helpers also fail obscurely when handed impossible input. These refusals are what keep bad orders out, so each should be pinned down and fail clearly.

The suite covers putting an item with an option into the cart, replacing another store's cart, changing quantities, cash, wallet and eMurabaha checkout, promo codes and the Murabaha plan. Most of it walks the path where everything is valid. The refusals it does check are narrow. The wallet test covers a balance that is too low. The promo test covers one expired code, EID5. The Murabaha test covers a wrong four-digit code. Several other invalid inputs that the screens and the backend stand-in must refuse have no test at all. Two shared helpers also take their arguments on trust.

I start with the helpers. `pickOption` looks up the options list `rcvSpecificationItemEcom` and hands the position straight to `row`. If a caller passes a position past the end, for example because an item's options change and the header rows shift, the failure most likely comes from inside `row` or the RecyclerView as an index or null error. That message says nothing about the option list. `choosePayment` in the same file already sets the pattern I want: when it finds no match it throws an AssertionError that names what was asked for and lists `rowTexts` of what was there. I give `pickOption` the same treatment. Take `pickOption(item, 7)` on a list with fewer rows. Today it dies somewhere inside the row lookup. Afterwards it fails with "no option row 7 among [...]" and shows the rows it did find. A negative position gets the same message. I update the Javadoc so it says the helper fails plainly when there is no such row.

`putInCart` is the second helper. It builds the cart request inline and asserts that the answer contains `"success":true`. It is also used from the stores tests with quantities 10 and 1, so its signature and behaviour for positive quantities must stay exactly as they are. A quantity of zero or less is not a cart line any screen would send. If the stand-in accepts it, a test quietly builds on a nonsense cart. If the stand-in rejects it, the failure reads like a backend fault. I refuse it before anything is posted by throwing IllegalArgumentException. So `putInCart(user, "itm-002", 0)` today posts a line with quantity 0 and depends on whatever the stand-in answers. Afterwards it throws "a cart line needs at least one of itm-002, not 0", and the stand-in never hears about it. The existing calls with 1, 2 and 10 pass the guard unchanged.

To test a refused add-to-cart I need the same request body without the success assertion. Copying the nested JSON into a new test would leave two versions of the delivery address and location that could drift apart. So I move the body into a static helper, `cartBody`, and `putInCart` posts it. The body is identical, field for field: user id, `serverToken`, empty `cart_unique_token`, the Bakaara Market destination and the item with an empty specification array. The request itself does not change.

The first new case belongs with the J6 and J10 cart tests. With `itm-002` already in the cart, I post an add for `itm-999`, an id that is not in the catalogue. The answer must not report success, and the cart must still hold exactly one line, `itm-002`. The assertion message carries the answer text, so an unexpected success shows what the stand-in said. The same area gets a case for the new guard. A zero quantity must raise IllegalArgumentException, and `MartOrderApi.cartOf` must still be null afterwards, because nothing was sent. The cash checkout test already relies on null meaning "no cart" when it asserts the cart is used up.

I considered testing the zero quantity through the item screen instead. I decided against it. The detail screen's quantity controls are not driven anywhere in this file, so I would be guessing at ids. The helper-level check is what guards every other test that seeds a cart.

Next comes the promo code. `anExpiredPromoIsRefusedAndAValidOneLowersTheInvoice` checks that EID5 is refused with error 652 and that SUUQ10 takes $18 off. A code the backend has never heard of is a different case from an expired one, and it must also leave the invoice untouched. I do not know which error code or toast text the stand-in uses for an unknown code. So I do not assert on the text. I wait until a toast has appeared, let the app settle with `idle(10)`, and then check the invoice. `promo_payment` must still be 0 and `user_pay_payment` must equal the value read before the attempt. I open and save the delivery details first, exactly as the existing promo test does, because that test's comment says the checkout goes on after they are saved.

The wrong bank PIN is the next gap. The eMurabaha UI test types account 3001001 and PIN 246810 and expects the plan screen. Nothing checks what a wrong PIN does. The Murabaha plan test already drives the payment at API level through `call`. It fetches `get_order_cart_invoice`, then `pay_order_payment_waafi` with type 4, the account, the PIN and `Advance` "0", and expects `is_payment_paid`. I reuse that path with the PIN 135790. The answer must not say paid, and I read it with `optBoolean` so a missing field counts as not paid. `ordersOf` must be empty, and the cart must still exist so the user can try again.

I keep this case at API level rather than driving the PIN dialog. The screen's reaction to a refused payment, whether a message or a dialog that stays open, is not pinned anywhere in this file. The order and cart state is the part that matters and the part I can state with confidence.

The last gap is inside the Murabaha confirmation. After `btn_confirm` and the yes dialog, the code dialog opens. The test then types a wrong code and a right one. Tapping confirm with the code field empty should be just as harmless. I clear the field through its editable rather than setting a literal, tap yes, idle, and assert two things: `bank_confirm` is still FALSE and the dialog is still showing. I place this before the wrong-code step. The wrong-code step waits for its own toast text, "The confirmation code is wrong", so an earlier toast from the empty attempt cannot satisfy it by accident. The rest of that test keeps its checks: the wrong code, the right code, the 6-month period, six schedule entries and the dialog closing.

I looked at other edge cases the file suggests and left them out. The wallet refusal is already there. Quantity dropping to zero removing a line is covered by the decrease in the cart test. The other-store prompt already checks that the cart stays unchanged before OK. I add no new assertions to those.

Only a little else has to change. I need no new imports: `assertFalse`, `fail` and `assertNull` come in through the static import of Assert. `JSONObject.optBoolean` belongs to org.json, which the file already imports. `rowTexts` and `count` are already used on RecyclerViews in this file. The class comment still describes the file correctly.

What the new cases pin down: an unknown item never reaches the cart, an impossible quantity never reaches the backend, an unknown promo leaves both `promo_payment` and `user_pay_payment` unchanged, a wrong PIN creates no order and keeps the cart, and an empty confirmation code confirms nothing. No existing check is loosened or removed, and the two callers in the stores tests get exactly the behaviour they get today.

@@ -65,9 +65,12 @@
         return screen;
     }
 
-    /** Taps the option at this adapter position of the options list (header rows count). */
+    /** Taps the option at this adapter position of the options list (header rows count); fails plainly if there is no such row. */
     static void pickOption(ItemDetailActivitynew screen, int position) {
         RecyclerView options = screen.findViewById(R.id.rcvSpecificationItemEcom);
+        if (position < 0 || position >= count(options)) {
+            throw new AssertionError("no option row " + position + " among " + rowTexts(options));
+        }
         row(options, position).findViewById(R.id.rbSingleSpecification).performClick();
     }
 
@@ -147,6 +150,29 @@
         assertEquals(11.0, Double.parseDouble(total.getText().toString().replaceAll("[^0-9.]", "")), 0.001);
     }
 
+    /** J6 rule: an item the stand-in does not know is refused and leaves the cart as it was. */
+    @Test
+    public void anUnknownItemIsRefusedAndLeavesTheCartAlone() throws Exception {
+        putInCart(user, "itm-002", 1);
+        String answer = post(API + "api/user/new_add_item_in_cart", cartBody(user, "itm-999", 1));
+        assertFalse(answer, answer.contains("\"success\":true"));
+        List<Object> lines = Json.list(MartOrderApi.cartOf(store, user.id).get("lines"));
+        assertEquals(1, lines.size());
+        assertEquals("itm-002", Json.map(lines.get(0)).get("_id"));
+    }
+
+    /** A cart line of none of an item is refused before anything reaches the stand-in. */
+    @Test
+    public void puttingNoneOfAnItemInTheCartIsRefusedBeforeSending() throws Exception {
+        try {
+            putInCart(user, "itm-002", 0);
+            fail("a cart line of no items was sent");
+        } catch (IllegalArgumentException expected) {
+            // Refused before posting.
+        }
+        assertNull(MartOrderApi.cartOf(store, user.id));
+    }
+
     /** A supermarket item's page lists the items like it that the server names. */
     @Test
     public void aSupermarketItemListsTheItemsLikeIt() throws Exception {
@@ -196,13 +222,20 @@
 
     // ------------------------------------------------------------------ checkout
 
-    /** Puts items into the user's cart on the stand-in, delivered to Bakaara Market (as an item screen does). */
+    /** Puts items into the user's cart on the stand-in, delivered to Bakaara Market (as an item screen does); at least one. */
     static void putInCart(DataStore.User u, String itemId, int quantity) throws Exception {
-        JSONObject body = new JSONObject().put("user_id", u.id).put("serverToken", u.token).put("cart_unique_token", "")
+        if (quantity < 1) {
+            throw new IllegalArgumentException("a cart line needs at least one of " + itemId + ", not " + quantity);
+        }
+        assertTrue(post(API + "api/user/new_add_item_in_cart", cartBody(u, itemId, quantity)).contains("\"success\":true"));
+    }
+
+    /** The body an item screen sends to add this item to the user's cart, delivered to Bakaara Market. */
+    static JSONObject cartBody(DataStore.User u, String itemId, int quantity) throws Exception {
+        return new JSONObject().put("user_id", u.id).put("serverToken", u.token).put("cart_unique_token", "")
                 .put("destination", new JSONObject().put("address", "Bakaara Market, Hawl Wadaag, Mogadishu")
                         .put("location", new JSONObject().put("lat", BAKAARA_MARKET.latitude).put("lng", BAKAARA_MARKET.longitude)))
                 .put("item", new JSONObject().put("_id", itemId).put("quantity", quantity).put("specification", new JSONArray()));
-        assertTrue(post(API + "api/user/new_add_item_in_cart", body).contains("\"success\":true"));
     }
 
     /** The cart screen, then "Proceed to pay": the checkout with its invoice loaded. */
@@ -317,6 +350,27 @@
         assertTrue(String.join("/", rowTexts(rows)), String.join("/", rowTexts(rows)).contains("18.00"));
     }
 
+    /** J11 rule: a promo code the stand-in does not know is refused and leaves the invoice as it was. */
+    @Test
+    public void anUnknownPromoIsRefusedAndLeavesTheInvoiceAlone() throws Exception {
+        putInCart(user, TECH_HUB_PHONE, 1);
+        CheckoutActivity checkout = openCheckout();
+        checkout.findViewById(R.id.tvConfirmDetail).performClick();
+        checkout.findViewById(R.id.tvConfirmDetail).performClick();
+        waitFor("the details saved", () -> BackendServer.lastRequest("update_user_info_in_cart") != null);
+        idle(10);
+        double before = Json.num(Json.map(MartOrderApi.cartOf(store, user.id).get("invoice")).get("user_pay_payment"), 0);
+        EditText promo = checkout.findViewById(R.id.etPromoCode);
+
+        promo.setText("NOSUCHCODE");
+        checkout.findViewById(R.id.tvPromoCodeApply).performClick();
+        waitFor("the refusal", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        idle(10);
+        Map<String, Object> invoice = Json.map(MartOrderApi.cartOf(store, user.id).get("invoice"));
+        assertEquals(0, Json.num(invoice.get("promo_payment"), 0), 0);
+        assertEquals(before, Json.num(invoice.get("user_pay_payment"), 0), 0.001);
+    }
+
     /** J11 bank path: eMurabaha checks the account, takes the PIN and opens the instalment plan. */
     @Test
     public void eMurabahaCheckoutChecksTheAccountAndOpensThePlan() throws Exception {
@@ -353,6 +407,19 @@
     static JSONObject call(DataStore.User u, String path, JSONObject body) throws Exception {
         body.put("user_id", u.id).put("server_token", u.token);
         return new JSONObject(post(API + "api/user/" + path, body));
+    }
+
+    /** J11 bank rule: a wrong bank PIN is refused, no order is made and the cart stays for another try. */
+    @Test
+    public void aWrongBankPinIsRefusedAndPlacesNoOrder() throws Exception {
+        DataStore.User cawo = signIn("615000203", "Cawo");
+        putInCart(cawo, "itm-027", 2);
+        assertTrue(call(cawo, "get_order_cart_invoice", new JSONObject().put("is_user_pick_up_order", false)).getBoolean("success"));
+        JSONObject paid = call(cawo, "pay_order_payment_waafi", new JSONObject().put("type", 4).put("bank_account", "3001001")
+                .put("bank_pin", "135790").put("Advance", "0"));
+        assertFalse(paid.toString(), paid.optBoolean("is_payment_paid"));
+        assertTrue(MartOrderApi.ordersOf(store, cawo.id).isEmpty());
+        assertNotNull("the cart stays for another try", MartOrderApi.cartOf(store, cawo.id));
     }
 
     /** J12: the plan is computed from the order, a longer period re-prices it, and the code sent to the phone confirms it. */
@@ -394,6 +461,13 @@
         String sent = BackendServer.lastCode("615000203");
         assertNotNull(sent);
 
+        // No code at all confirms nothing and keeps the dialog open.
+        ((EditText) code.findViewById(R.id.otp)).getText().clear();
+        code.findViewById(R.id.btnYes).performClick();
+        idle(10);
+        assertEquals(Boolean.FALSE, MartOrderApi.ordersOf(store, cawo.id).get(0).get("bank_confirm"));
+        assertTrue(code.isShowing());
+
         // A wrong code is refused and confirms nothing.
         ((EditText) code.findViewById(R.id.otp)).setText(sent.equals("0000") ? "1111" : "0000");
         code.findViewById(R.id.btnYes).performClick();
